The "point_city_submit" event says how the user picked a city, but not in which flow. The opening "point_city" event carries the operation name, the fast flag and the optional scenario, while a submit event has only a type and, for crediting, an item id. Choices therefore cannot be broken down by operation from the submit event alone. Let callers of all four submit methods optionally say which flow the choice belongs to, and send that data under the same parameters as the opening event. Calls that give no flow must keep working and send what they send today.

The submit side of this class is thin. trackSubmit builds an AnalyticsEventBuilder with a type, adds an item id when value is not null, and passes the result to tracker.showPrompt under "point_city_submit". The four public methods supply only the type, and trackCrediting also supplies the item id. None of them accepts anything about the operation the user is in, so a caller that knows it has no way to report it.

The opening event is richer. createEventParams puts the operation name into withItemFlow, isFast into withDataFlag, the scenario into a "crediting" string parameter when there is one, and the recent-cities flag into "recent_cities". An analyst can split openings by operation, but to split submits the same way they would have to join the two events by session or time. That is fragile when one user opens the city screen more than once for different purposes.

I want the submit methods to accept an optional description of the flow. Three values make it up: the purpose, the fast flag and the scenario. I group them in a small nested class, CityFlow, instead of adding three loose parameters to four methods. With loose parameters, a caller could pass the fast flag without a purpose, and I would then have to decide what such a half-described flow means. With one nullable object, the flow is either described completely or not at all.

I considered having the class remember the flow from the last trackPointCity call and attach it to later submits. That would need no change in the callers, but it would add mutable state to a class that otherwise just forwards events. If the instance is shared between screens, which is possible, a submit could pick up the flow of the wrong screen. It would also change the events of every existing caller without their asking. An explicit argument is easier to reason about.

The parameters must mean the same in both events, otherwise the comparison is worthless. I therefore move the three flow calls out of createEventParams into a private extension, withFlowParams, which both builders use. The rule that "crediting" is added only when a scenario is given then lives in one place. For the opening event the calls and their order stay the same: item flow, data flag, the optional scenario, and then "recent_cities".

withFlowParams is written with apply and returns the receiver, so its return type does not depend on what each builder method returns. Ignoring those return values is already the practice here: the existing blocks call withStringParam and withItemId inside apply and drop the result. The builder is therefore treated as mutable already, and the new helper relies on nothing beyond that.

I leave "recent_cities" out of the submit event. In createEventParams it comes from openingRecentCities, which describes how the screen opens and not which operation the choice belongs to. Submits also already have their own "recentCities" type, so a flag with nearly the same name on every submit would invite misreading. CityFlow accordingly has no such field.

Take trackCrediting("x"). Today it sends type "crediting" with item id "x" and nothing more, and with the new lines the same call still sends exactly that, because flow is null and the new block is skipped. Now give it a flow with isFast true and scenario "y". The event has type "crediting" and item id "x" as before, plus the operation name as item flow, the data flag true, and the string parameter "crediting" with value "y".

That example uses the word "crediting" twice, once as the type and once as a string parameter. They go through different builder methods, withType and withStringParam, so they are probably stored under different keys, but this should be checked against the builder. Renaming the parameter for submits would avoid any doubt, but it would also break the match with the opening event. I keep the shared name. With trackSearchCity and a flow whose scenario is null, the event gets the item flow and the data flag but no "crediting" parameter.

The purpose is resolved through resolveOperationName, so submits use the same names as the opening event. Its comment says that only transfers and loan issuance or repayment have names. For any other purpose the submit event should therefore behave as the opening one probably does, including whatever that function does to signal an unsupported case. I do not add a separate fallback, because two different treatments of the same purpose would again make the events disagree. Without a flow the resolver is never called, so plain submits cannot run into that case.

Compatibility matters because other code probably calls these methods. The new parameter comes last and defaults to null, so Kotlin calls compile as they are. A default value alone does not help Java callers, who would suddenly have to pass an argument, so I put @JvmOverloads on all four methods. This also keeps the old JVM signatures available. The scenario in CityFlow has no default, so that a caller has to decide consciously whether there is one.

A test should pin down both sides. Without a flow, each of the four methods sends its type, and trackCrediting its item id, with no flow parameters. With a flow, each method adds the item flow and the data flag, and "crediting" appears only when the scenario is not null. One further case should build an opening event and a submit event from the same purpose, fast flag and scenario and compare those three values. The opening event should also be checked for "recent_cities", since its builder chain now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Sends point-city analytics about choosing a city. The four submit methods send only a
- * "point_city_submit" event through the tracker. trackPointCity resolves an operation name from
+ * "point_city_submit" event through the tracker, with the operation name, fast flag and scenario
+ * of the flow when the caller gives one. trackPointCity resolves an operation name from
  * the purpose and sends the same data to three sinks: the analytics saver, the tracker and the
  * AppsFlyer logger.
  */
@@ -25,15 +26,25 @@
         openingRecentCities: Boolean,
     ): AnalyticsEventBuilder {
         return AnalyticsEventBuilder()
-            .withItemFlow(operationName)
-            .withDataFlag(isFast)
-            .apply {
-                // The "crediting" parameter is added only when a scenario is given.
-                if (pointCityScenario != null) {
-                    withStringParam("crediting", pointCityScenario)
-                }
-            }
+            .withFlowParams(operationName, isFast, pointCityScenario)
             .withBooleanParam("recent_cities", openingRecentCities)
+    }
+
+    /**
+     * Adds the parameters that describe the flow. "point_city" and "point_city_submit" both use
+     * them, so the two events can be compared by operation.
+     */
+    private fun AnalyticsEventBuilder.withFlowParams(
+        operationName: String?,
+        isFast: Boolean,
+        pointCityScenario: String?,
+    ): AnalyticsEventBuilder = apply {
+        withItemFlow(operationName)
+        withDataFlag(isFast)
+        // The "crediting" parameter is added only when a scenario is given.
+        if (pointCityScenario != null) {
+            withStringParam("crediting", pointCityScenario)
+        }
     }
 
     /**
@@ -58,8 +69,14 @@
 
     /**
      * point_city_submit
+     *
+     * Without a [flow] the event has only the type and the optional item id.
      */
-    private fun trackSubmit(type: String, value: String? = null) {
+    private fun trackSubmit(
+        type: String,
+        value: String? = null,
+        flow: CityFlow? = null,
+    ) {
         // The item id is sent only when a value is given, so trackCrediting("x") sends type
         // "crediting" with item id "x".
         val params = AnalyticsEventBuilder()
@@ -68,18 +85,30 @@
                 if (value != null) {
                     withItemId(value)
                 }
+                if (flow != null) {
+                    withFlowParams(
+                        resolveOperationName(flow.purpose),
+                        flow.isFast,
+                        flow.pointCityScenario,
+                    )
+                }
             }
 
         tracker.showPrompt("point_city_submit", params)
     }
 
-    fun trackSearchCity() = trackSubmit("searchCity")
+    @JvmOverloads
+    fun trackSearchCity(flow: CityFlow? = null) = trackSubmit("searchCity", flow = flow)
 
-    fun trackCrediting(creditingType: String) = trackSubmit("crediting", creditingType)
+    @JvmOverloads
+    fun trackCrediting(creditingType: String, flow: CityFlow? = null) =
+        trackSubmit("crediting", creditingType, flow)
 
-    fun trackCurrentLocation() = trackSubmit("currentLocation")
+    @JvmOverloads
+    fun trackCurrentLocation(flow: CityFlow? = null) = trackSubmit("currentLocation", flow = flow)
 
-    fun trackRecentCities() = trackSubmit("recentCities")
+    @JvmOverloads
+    fun trackRecentCities(flow: CityFlow? = null) = trackSubmit("recentCities", flow = flow)
 
     /**
      * point_city
@@ -112,6 +141,17 @@
         logger.logEvent("point_city", afParams)
     }
 
+    /**
+     * The flow in which a city is chosen. Pass the same values as to [trackPointCity], so that a
+     * submit event matches the event sent for the opened screen.
+     */
+    class CityFlow(
+        val purpose: AgentsPurpose,
+        val isFast: Boolean,
+        // Null when the flow has no scenario.
+        val pointCityScenario: String?,
+    )
+
     companion object
 
 }
